HistogramView sizes every bar by its absolute value and raises it from the bottom of the chart, so an entry of -20 looks exactly like an entry of 20. Data that mixes gains and losses cannot be read from the bars. Callers should be able to opt in, through `setSignedValues(boolean)`, to a chart where negative bars hang below a zero line placed by the data, all on one scale. Entry labels should stay under the chart, value labels should not collide with them, and gradients should follow the bar's direction. Charts that do not opt in must look as they do now.

The sign of an entry is lost in two places in `onDraw`. The scan for `maxNum` compares `Math.abs(entry.getValue())`, and the top of each bar is computed from `Math.abs(entry.getValue()) * ratio`. The bottom is always `(int) baseY`, which is `height - bottomMargin`. Nothing after that knows whether the value was below zero, so direction can only be conveyed by colour or by the label text.

Take a view 400 px high with a `bottomMargin` of 100 and two entries, 30 and -20. Today `chartHeight` is 200, `maxNum` is 30 and the ratio is about 6.67. The first bar runs from 100 to 300. The second is about 133 px tall and runs from 166 to 300. It reads as a positive value two thirds the size of the first.

I want the second bar to point the other way on the same scale. The whole span is then 30 + 20 = 50 units over 200 px, which gives a ratio of 4. The part below zero takes 80 px, so the zero line sits at 300 - 80 = 220. The bar for 30 runs from 100 to 220 and the bar for -20 runs from 220 to 300. Both keep to the same chart area as before.

This has to be opt-in. Drawing magnitudes is a legitimate use of the view, and the screens that already use it, a quote block and a change distribution widget, rely on the present picture. A caller that feeds negative numbers and distinguishes them by colour would get a different chart without asking. So the flag starts as false, and the default path has to land on the same pixels.

That last point shapes the arithmetic. It is tempting to write the top as `baseY` minus the bar's length, but the current expression is `(chartHeight - length) + bottomMargin`, and the result is truncated to an int. Two float routes to the same number can fall on either side of a whole pixel. I therefore keep the existing form and only replace `chartHeight` with the part of it that lies above the zero line. With nothing below the line, that part equals `chartHeight` and the expression is the old one.

The scale itself can be one computation for both modes. I track the largest size above the line and the largest below it, and an entry counts as below only when the flag is on and its value is less than zero. With the flag off, everything goes into the first maximum, the second stays zero, and the ratio is `chartHeight` over the largest absolute value, as now. A separate scale for each half would be the alternative, but then -20 and 20 could have different lengths, which defeats the comparison the chart is for.

The scale, the zero line and the bar's two ends are worth pulling out of `onDraw`. The draw method already mixes measuring, shader setup and text, and putting a second direction inline would put a condition in each of those. With small helpers, a single predicate decides the direction and the loop only asks where a bar starts and ends. The results of measuring live in fields beside `chartHeight`, which is already kept that way.

The entry label needs care. Its y position is derived from `bottom`, which has so far been the same for every bar. Once a bar can end at the zero line or hang below it, labels tied to `bottom` would jump up and down, and those of positive bars could land in the middle of the chart. I anchor them to the bottom of the chart area instead. In the example, a 100 px bar has its label at 300 + 60 = 360 whichever way it points, which is also where it is today.

The value label is the other collision risk. The usual convention puts it at the tip of the bar, but for the deepest negative bar that tip touches the margin where the entry label is written. Because a hanging bar's `top` is the zero line, leaving the label at `top - textOffset` puts it just above that line, in the part of the column its own bar leaves empty. That needs no extra margin and no second position rule. A very wide label could still run into a tall neighbour.

Gradients run from `top` to `bottom` today, so the first colour is at the free end of the bar and the second at the line it grows from. If I left the coordinates alone, a hanging bar would have the first colour at the zero line and would look upside down beside its neighbours. Swapping the two y values for hanging bars keeps the first colour at the free end. The rule that an entry with neither colour nor gradient inherits the previous paint stays. The call that sets the shader to the one the paint already has does nothing, so I leave it out when the code moves.

The division line is drawn at `baseY`, so it becomes the zero line without new drawing code. It still depends on `showDivision`: a caller who turns the division off in the signed chart gets hanging bars without a visible line. I think that is right, since the two settings answer different questions.

The edge cases follow from the same formulas. With only positive entries the lower maximum is zero, so the signed chart matches the default one. With only negative entries, say -10 and -20 in the same view, the ratio is 10 and the zero line moves to 100, with bars ending at 200 and 300. If every value is zero, the ratio is 0, the line stays at the bottom and all bars have no height. A zero entry among others does not hang; it sits on the line with no height.

The new setter follows its neighbours and only stores a value; it does not request a redraw. Since `setData` goes through `init`, I make sure the flag is not among the things set there, so the order of the two calls does not matter. The comments that describe `bottomMargin` as the space below the baseline stop being accurate when the line can move up, so they should speak of the chart area instead.

A test should capture the rectangles passed to the canvas. With the flag off, 30 and -20 must give 100 to 300 and 166 to 300. With it on, they must give 100 to 220 and 220 to 300, with both entry labels at the same height for equal bar widths. I would add the all-negative and all-positive cases, and one gradient entry with a negative value. For ratios that do not divide evenly, the lower end of a hanging bar should be allowed a pixel of tolerance because of the truncation.

@@ -1,6 +1,8 @@
 /*
- * Draws one vertical bar per HistogramEntry, each scaled by its absolute value against the
- * largest, with a label under the bar, a top label above it and an optional baseline. setData
+ * Draws one vertical bar per HistogramEntry, with a label under the chart, a top label above the
+ * bar and an optional baseline. By default each bar rises from the baseline and is scaled by its
+ * absolute value against the largest; with setSignedValues(true) negative entries hang below a
+ * zero line whose position follows from the data. setData
  * copies the entries and reruns init, which resets the text sizes and bottom margin to their
  * defaults, so those setters take effect only when called after setData. The setters just store
  * values, which onDraw reads on the next draw.
@@ -33,13 +35,26 @@
     private float barWidthScale = 1;
     private float spacingScale = 1;
     /**
-     * Space kept both below the baseline and above the tallest bar; init sets it to 30 dp.
+     * Space kept both above and below the area the bars may fill; init sets it to 30 dp.
      */
     private float bottomMargin = 0;
     private float chartHeight;
+    /**
+     * Part of chartHeight that lies above baseY; all of it unless some bars hang below the line.
+     */
+    private double heightAbove;
+    /**
+     * Y of the line every bar starts from, worked out anew for each draw.
+     */
+    private float baseY;
+    /**
+     * Pixels per unit of value, the same for bars above and below baseY.
+     */
+    private double ratio;
     private float labelSpacing;
     private boolean showDivision = true;
     private boolean equalToBarColor = false;
+    private boolean signedValues = false;
     private float topTextSize;
     private float bottomTextSize;
     private float padding;
@@ -88,14 +103,11 @@
             return;
         int width = getWidth();
         int height = getHeight();
-        double maxNum = 0;
+        measureScale(height);
 
 
         float barWidth = 0;
         for (HistogramEntry entry : items) {
-            if (maxNum < Math.abs(entry.getValue())) {
-                maxNum = Math.abs(entry.getValue());
-            }
             barWidth += entry.getBarWidth();
         }
         // Bars are spread so the first starts at padding and the last ends near width minus
@@ -105,38 +117,15 @@
 
         float startX = padding;
 
-        float baseY = height - bottomMargin;
-        chartHeight = height - bottomMargin * 2;
-        // The tallest bar spans from bottomMargin down to baseY. Example: height 400 and
-        // bottomMargin 90 give chartHeight 220; with a maximum of 50 the ratio is 4.4, so a value
-        // of 25 has its top at 220 - 110 + 90 = 200. When all values are zero, the ratio is 0 and
-        // every bar has zero height.
-        double ratio = maxNum == 0 ? 0 : chartHeight / maxNum;
+        // The entry labels hang from here and not from the bars, which may end at any height.
+        int chartBottom = (int) (height - bottomMargin);
 
         for (int i = 0; i < items.size(); i++) {
             HistogramEntry entry = items.get(i);
-            barPaint.setStrokeWidth(entry.strokeWidth);
 
             int left = (int) startX;
-            int top = (int) ((chartHeight - Math.abs(entry.getValue()) * ratio) + bottomMargin);
-            int right = left + entry.getBarWidth();
-            int bottom = (int) baseY + 0;
-            // barPaint is shared across bars: a solid color clears any shader and a gradient
-            // replaces it, while an entry with neither keeps the previous bar's paint.
-            if (entry.barColor != -1) {
-                barPaint.setColor(entry.barColor);
-                barPaint.setShader(null);
-            } else {
-                if (entry.getGradientColors() != null) {
-                    barPaint.setShader(barPaint.getShader());
-                    Shader mShader = new LinearGradient(  //创建线性渐变，还有其他的渐变效果
-                            left, top,right,  bottom, entry.getGradientColors(),//色值数组
-                            new float[]{ 0, 1 },
-                            Shader.TileMode.CLAMP);
-                    barPaint.setShader(mShader);
-                }
-            }
-            canvas.drawRect(new Rect(left, top, right, bottom), barPaint);
+            int top = barTop(entry);
+            drawBar(canvas, entry, left, top, barBottom(entry));
 
             // Advanced before the labels are drawn, which is why the labels use the saved left
             // instead of startX.
@@ -150,14 +139,16 @@
             } else {
                 textPaint.setTextSize(bottomTextSize);
             }
-            // Centered on the bar, with the baseline barWidth/2 + textOffset below it; for a 100
-            // px bar that is 60 px below.
-            canvas.drawText(entry.label, left + entry.getBarWidth() /2, bottom + entry.getBarWidth()/2 + textOffset, textPaint);
+            // Centered on the bar, with the text baseline barWidth/2 + textOffset below the chart
+            // area; for a 100 px bar that is 60 px below, whichever way the bar points.
+            canvas.drawText(entry.label, left + entry.getBarWidth() /2, chartBottom + entry.getBarWidth()/2 + textOffset, textPaint);
 
             if (equalToBarColor)
                 topTextColor = entry.topTextColor;
             textPaint.setColor(topTextColor);
             textPaint.setTextSize(topTextSize);
+            // A hanging bar has its top on the zero line, so its top label goes into the free
+            // space above that line and stays clear of the entry label under the chart.
             canvas.drawText(entry.getTopLabel(), left + entry.getBarWidth() / 2, top - textOffset, textPaint);
         }
 
@@ -165,8 +156,75 @@
             Paint divisionPaint = new Paint();
             divisionPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 1));
             divisionPaint.setColor(divisionColor);
+            // With signed values this is the zero line.
             canvas.drawLine(0, baseY, getWidth(), baseY, divisionPaint);
         }
+    }
+
+    /**
+     * Fits the bars into the chart area and places the line they start from. Example: height 400
+     * and bottomMargin 100 give chartHeight 200. Signed values 30 and -20 span 50 units, so the
+     * ratio is 4, the bars below take 80 px and baseY is 300 - 80 = 220. Without hanging bars
+     * baseY is the bottom of the chart area. When all values are zero, the ratio is 0 and every
+     * bar has zero height.
+     */
+    private void measureScale(int height) {
+        double maxAbove = 0;
+        double maxBelow = 0;
+        for (HistogramEntry entry : items) {
+            double size = Math.abs(entry.getValue());
+            if (hangsBelow(entry)) {
+                if (maxBelow < size) {
+                    maxBelow = size;
+                }
+            } else if (maxAbove < size) {
+                maxAbove = size;
+            }
+        }
+
+        chartHeight = height - bottomMargin * 2;
+        double range = maxAbove + maxBelow;
+        ratio = range == 0 ? 0 : chartHeight / range;
+        heightAbove = chartHeight - maxBelow * ratio;
+        baseY = (float) (height - bottomMargin - maxBelow * ratio);
+    }
+
+    private boolean hangsBelow(HistogramEntry entry) {
+        return signedValues && entry.getValue() < 0;
+    }
+
+    private int barTop(HistogramEntry entry) {
+        if (hangsBelow(entry))
+            return (int) baseY;
+        return (int) ((heightAbove - Math.abs(entry.getValue()) * ratio) + bottomMargin);
+    }
+
+    private int barBottom(HistogramEntry entry) {
+        if (hangsBelow(entry))
+            return (int) (baseY + Math.abs(entry.getValue()) * ratio);
+        return (int) baseY;
+    }
+
+    private void drawBar(Canvas canvas, HistogramEntry entry, int left, int top, int bottom) {
+        int right = left + entry.getBarWidth();
+        barPaint.setStrokeWidth(entry.strokeWidth);
+        // barPaint is shared across bars: a solid color clears any shader and a gradient
+        // replaces it, while an entry with neither keeps the previous bar's paint.
+        if (entry.barColor != -1) {
+            barPaint.setColor(entry.barColor);
+            barPaint.setShader(null);
+        } else if (entry.getGradientColors() != null) {
+            // The first color belongs to the free end of the bar, which is the lower one when
+            // the bar hangs.
+            boolean hangs = hangsBelow(entry);
+            Shader mShader = new LinearGradient(  //创建线性渐变，还有其他的渐变效果
+                    left, hangs ? bottom : top, right, hangs ? top : bottom,
+                    entry.getGradientColors(),//色值数组
+                    new float[]{ 0, 1 },
+                    Shader.TileMode.CLAMP);
+            barPaint.setShader(mShader);
+        }
+        canvas.drawRect(new Rect(left, top, right, bottom), barPaint);
     }
 
     public void setTopTextColor(int topTextColor) {
@@ -190,8 +248,8 @@
     }
 
     /**
-     * Sets bottomMargin, the space above the bars and below the baseline; setData overwrites it
-     * with 30 dp.
+     * Sets bottomMargin, the space above and below the area the bars may fill; setData overwrites
+     * it with 30 dp.
      */
     public void settTextHeight(float textHeight) {
         this.bottomMargin = textHeight;
@@ -211,6 +269,15 @@
         this.showDivision = showDivision;
     }
 
+    /**
+     * Chooses how negative entries are drawn. Off, the default, every bar rises from the bottom
+     * of the chart area by its absolute value. On, negative entries hang below a zero line and
+     * all bars share one scale. setData leaves this setting alone.
+     */
+    public void setSignedValues(boolean signedValues) {
+        this.signedValues = signedValues;
+    }
+
     public void setEqualWithHistogramColor(boolean equal) {
         this.equalToBarColor = equal;
     }
